The list helper that the tests poll while waiting for screens to fill builds a full item view for every group row on each call. Most calls only ask how many rows there are, and the waits repeat that many times, so each poll inflates eight or nine rows for nothing. Counting rows should cost no views, and a view should be built only for a row a test actually looks at.

Today `rows(ListView)` walks every position of the list, keeps those whose item is a `DiscoveryData.Group`, and calls `l.getAdapter().getView(i, null, l)` for each one. It returns the finished `ArrayList` of views. The problem is how it is used. The waits are written as `await(() -> rows(a).size() == 8)` and similar conditions, so every poll of a wait inflates every group row only to read the size. Right after a wait, a check such as `texts(rows(a).get(0))` calls `rows` again and inflates every row once more to read the first one. Inflating an item view means layout inflation plus binding, and that is by far the most expensive part of the helper. Finding group positions only needs `getItemAtPosition`.

For example, when `openPaged` waits for the first page of 8, each poll builds 8 views. The next line then builds 8 more to read row 0, and after the scroll every poll builds 9. With the new lines each of those polls builds none, and reading row 0 builds exactly one. In the feed check, `rows(feed).get(0)` now builds one view where it builds two today.

I keep the method's signature and make its result lazy. The position scan stays eager and unchanged, and it still skips header and footer positions through the same `instanceof` test. What it returns is an `AbstractList<View>` whose `size()` is the number of group positions found and whose `get(n)` builds the view for the n-th group position on first use. I considered two other approaches. A separate counting helper would force every `await` that counts rows to be rewritten. Having `openPaged` reuse one list across calls would not help the polls. The lazy list fixes every caller at once, and no call site has to change.

A built view is cached in an array, so calling `get` twice on the same list returns the same view, as it does today with the `ArrayList`. That matters for a test that takes a row and then clicks inside it. One edge case is that a view is now bound when `get` is called, not when `rows` returns. If the list changed in between, the stored position could point at different data. Every caller calls `get` on the result straight away, so in practice the timing is the same. An index out of range still throws an `IndexOutOfBoundsException`, because the array's exception is a subclass of it. `l` is a parameter that is never reassigned, so the anonymous class can capture it. The only other change needed is the `java.util.AbstractList` import.

The tests that use the helper pin this down. The waits in `openPaged`, in the delete-and-pull test and in the feed check must still end at the same counts. The texts read from rows 0, 1 and 8 must still match, and the delete click on row 1 must still reach the dialog.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -164,14 +165,30 @@
     }
 
     static List<View> rows(ListView l) {
-        List<View> r = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < l.getCount(); i++) {
             // Only positions that hold a Group count, so header and footer positions are skipped.
             if (l.getItemAtPosition(i) instanceof DiscoveryData.Group) {
-                r.add(l.getAdapter().getView(i, null, l));
+                positions.add(i);
             }
         }
-        return r;
+        // A row's view is made only when that row is asked for, and then kept, so await's polls,
+        // which only read the size, inflate nothing.
+        View[] made = new View[positions.size()];
+        return new AbstractList<View>() {
+            @Override
+            public View get(int n) {
+                if (made[n] == null) {
+                    made[n] = l.getAdapter().getView(positions.get(n), null, l);
+                }
+                return made[n];
+            }
+
+            @Override
+            public int size() {
+                return made.length;
+            }
+        };
     }
 
     /** Scrolls the list to its end and lets the scroll stop there, as a fling does. */
